When a stacked layout comes out with an unexpected size, this measure policy leaves no trace of why. Nothing tells a developer which of the two behaviors ran, how many children took part, what minimum was asked for, or which child set the width or height. An empty layout that collapses to 0 by 0 despite a larger minimum is just as silent. We want opt-in diagnostics that answer these questions for every measuring pass. They must stay quiet by default, cost next to nothing when off, and leave every measured size and placement unchanged.

The policy makes one decision per pass: the width and height it hands to measure.layout. That happens in four places. One is the return for kind 0, and the other three are the assignments to result for several children, one child and no children. None of them records the numbers it passes on, so someone looking at a wrong size on screen has to attach a debugger or reason backwards from the drawing.

Two facts make this harder here than in most layouts. The first is that width and height are maximums taken separately, so the final size may match no child at all. The second is that the two shared instances disagree about an empty child list: kind 0 takes the minimum constraints, while contentSizePolicy gives 0 by 0 whatever the minimum is. A developer who picked the wrong instance sees only a vanished layout.

So two levels of detail are useful. The coarse one is a single message per pass with the kind, the child count, the minimum constraints and the chosen size. The finer one lists each measured child and marks those whose width or height equals that of the layout. The first shows which behavior ran and what it decided, and the second shows who is responsible.

I use java.util.logging because it belongs to the standard library and brings levels with it, so the class gains no new dependency. FINE carries the pass summary and FINER the children. Under the usual default configuration the effective level is INFO, so neither appears until somebody lowers it on the logger and on a handler. The header comment should say which level gives what, since that is where a reader learns how the policy behaves.

Measuring can run very often, during scrolling or animation for instance, so the disabled cost matters. Both helpers test isLoggable first and return before they build any string or unpack the constraints. Their parameters are ints, a long and a list that already exists, so a call with logging off allocates nothing. I prefer that to assembling the message at each call site, which would also repeat the guard four times.

The obvious spot for the per-child message is inside the loops, straight after measure. I decide against it. A child can itself contain a stack measured by the same shared instance, and its messages would then land between those of the outer pass. Reporting from the finished placeables list, after the loop, keeps the lines of one pass together on a given thread. It also means the final width and height are known by then, which is what makes marking the deciding children possible.

Take contentSizePolicy with two children of 100 by 20 and 40 by 60 and a minimum of 0 by 0. Today the layout is 100 by 60 and nothing is said. With FINER on, the size is still 100 by 60, and the messages read "kind 1 child 0: size=100x20, sets width", then "kind 1 child 1: size=40x60, sets height", then "kind 1: children=2, minimum=0x0, size=100x60". The odd combined size explains itself.

Now take no children and a minimum of 50 by 30. Kind 0 yields 50 by 30 and would report "kind 0: children=0, minimum=50x30, size=50x30". contentSizePolicy yields 0 by 0 today, in silence, and still yields 0 by 0 afterwards, but it reports "kind 1: children=0, minimum=50x30, size=0x0, below minimum". I keep that remark at FINE and do not raise it to a warning, because the comment in that branch describes the collapse as intended behavior.

Some edges need a decision. If two children tie for the largest width, both are marked as setting it, which is honest because either alone would give the same result. The single-child branch builds no list, and I do not want to create one just for logging. Since the layout takes exactly that child's size there, the summary already holds everything a child line would say. For an empty list in kind 0 the child report simply has nothing to loop over.

The calls sit just before measure.layout and only read values. The arguments to layout, the placers and the order in which children are measured all stay as they are, and the public fields and the constructor keep their shape. The helpers are instance methods because the kind belongs in each message, and they are private because nothing outside needs them.

A test should attach a handler to the logger, set both to FINER and pin down the two examples above, including the "below minimum" suffix and its absence for kind 0. It should also check that the single-child case gives one summary and no child line, and that at INFO no record is produced at all. Asserting the same layout size with logging on and off would guard the promise that diagnostics never influence the outcome.

@@ -4,6 +4,10 @@
  * instances select the behavior. maxSizePolicy falls back to the minimum constraints when there
  * are no children. contentSizePolicy reports 0 by 0 in that case and has a separate path for a
  * single child. Placement is handed to placer objects built from the measured children.
+ *
+ * For diagnosis, the logger named after this class reports each pass at FINE: the kind, the number
+ * of children, the minimum constraints and the chosen size. At FINER it also lists the children of
+ * passes that collect them in a list. Logging only reads values and never affects the layout.
  */
 package app.ui.gesture;
 
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z0.Measurable;
 import z0.MeasurePolicy;
@@ -27,10 +33,48 @@
 public final class StackMeasurePolicy implements MeasurePolicy {
     public static final StackMeasurePolicy maxSizePolicy = new StackMeasurePolicy(0);
     public static final StackMeasurePolicy contentSizePolicy = new StackMeasurePolicy(1);
+    private static final Logger logger = Logger.getLogger(StackMeasurePolicy.class.getName());
     public final int kind;
 
     public StackMeasurePolicy(int kind) {
         this.kind = kind;
+    }
+
+    // Reports the size chosen for one pass and points out a size below the minimum constraints.
+    private void logLayout(int childCount, long constraints, int width, int height) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int minWidth = Constraints.getMinWidth(constraints);
+        int minHeight = Constraints.getMinHeight(constraints);
+        String message = "kind " + this.kind + ": children=" + childCount
+                + ", minimum=" + minWidth + "x" + minHeight
+                + ", size=" + width + "x" + height;
+        if (width < minWidth || height < minHeight) {
+            message += ", below minimum";
+        }
+        logger.fine(message);
+    }
+
+    // Reports the measured children in list order and marks those that reach the layout's width or
+    // height. Called after the loop, so that nested stacks do not log in between.
+    private void logChildren(List placeables, int width, int height) {
+        if (!logger.isLoggable(Level.FINER)) {
+            return;
+        }
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            Placeable placeable = (Placeable) placeables.get(index);
+            String message = "kind " + this.kind + " child " + index
+                    + ": size=" + placeable.width + "x" + placeable.height;
+            if (placeable.width == width) {
+                message += ", sets width";
+            }
+            if (placeable.height == height) {
+                message += ", sets height";
+            }
+            logger.finer(message);
+        }
     }
 
     @Override
@@ -59,6 +103,8 @@
                         width = Constraints.getMinWidth(constraints);
                         height = Constraints.getMinHeight(constraints);
                     }
+                    logChildren(placeables, width, height);
+                    logLayout(size, constraints, width, height);
                     return measure.layout(width, height, EmptyMap.INSTANCE, new PlaceablesPlacer(1, placeables));
                 }
             default:
@@ -80,16 +126,20 @@
                                 height = Math.max(height, placeable.height);
                                 placeables.add(placeable);
                             }
+                            logChildren(placeables, width, height);
+                            logLayout(count, constraints, width, height);
                             result = measure.layout(width, height, alignmentLines, new PlaceablesPlacer(2, placeables));
                         } else {
                             // A single child skips the list and the maximum loop, and the layout
                             // takes exactly that child's size.
                             Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
+                            logLayout(1, constraints, placeable.width, placeable.height);
                             result = measure.layout(placeable.width, placeable.height, alignmentLines, new PlaceableAction(placeable, 2));
                         }
                     } else {
                         // With no children the layout is 0 by 0 regardless of the minimum
                         // constraints, unlike kind 0.
+                        logLayout(0, constraints, 0, 0);
                         result = measure.layout(0, 0, alignmentLines, ViewActions.emptyLayoutPlacement);
                     }
                     return result;
